The loading row under the search results only goes away when the rows are next rebuilt. If the next page never arrives, it stays on screen. Callers need a way to take just that row off and learn which position to announce, without rebuilding the product rows.

Today the loading row goes in through a plain append to items, wrapped as a fresh ItemWrapper with a null model and LOADING_FOOTER_TYPE. Nothing keeps hold of that wrapper, and the only way out for it is a rebuild of the rows. That suits a page that arrives, because new rows are needed then anyway. When a request fails or is cancelled the products have not changed, so a caller must either rebuild everything to lose one row or leave the loading row in place. A retry that adds the row again then leaves two of them.

I want a counterpart that removes only the loading row. To recognise it I keep one wrapper in a field and append that same object each time, so an identity comparison is enough and I need nothing from ItemWrapper beyond the constructor already in use. The row is always appended, so I only look at the last position. If a rebuild has already dropped it, the last row is a product row or there is none, and the comparison simply fails.

Making the append skip itself when the row is already there is tempting, but the caller notifies the insertion. A silent skip would let it announce a row that was never added, so adding keeps its present behaviour. For the same reason the removal does not notify by itself. It returns the position the row had, or -1 when there was nothing to take off, and the caller announces it.

With 20 product rows, adding gives 21 items with the loading row at position 20. Today it stays there until a rebuild; with the new call it goes, 20 is returned and the product rows are untouched. A second call returns -1, as does a call on an empty list. After two adds, each removal takes one row, returning 21 and then 20. A test should pin these results down, along with a removal after a rebuild, which must return -1 and leave every product row in place.

@@ -163,6 +163,9 @@
     /** View type of the loading row shown below the results while the next page loads. */
     public static final int LOADING_FOOTER_TYPE = 1000;
 
+    /** The one loading row, kept so that it can be told apart from the product rows. */
+    private final ItemWrapper loadingFooter = new ItemWrapper(null, LOADING_FOOTER_TYPE);
+
     /**
      * Adds the loading row after the results; the caller notifies the insertion. The next rebuild
      * of the rows (when the page has arrived) drops it again.
@@ -183,8 +186,22 @@
                 }
             });
         }
-        // The row has a null model and is always appended; two calls without a rebuild in between
-        // leave two footers.
-        this.items.add(new ItemWrapper(null, LOADING_FOOTER_TYPE));
+        // The row has a null model and is always appended; two calls without a rebuild or a
+        // removal in between leave two footers.
+        this.items.add(this.loadingFooter);
+    }
+
+    /**
+     * Takes the loading row off again when no page arrives, without rebuilding the other rows.
+     * Returns the position it had, so that the caller can notify the removal, or -1 when the last
+     * row is not a loading row.
+     */
+    public final int removeLoadingFooter() {
+        int last = this.items.size() - 1;
+        if (last < 0 || this.items.get(last) != this.loadingFooter) {
+            return -1;
+        }
+        this.items.remove(last);
+        return last;
     }
 }
